The DOM Level 2 flags that events report do not follow the DOM rules. `getBubbles` is derived from the native cancelBubble flag. Calling `stopPropagation` therefore makes an event claim it never bubbled, and a `focus` event claims it bubbles. `getCancelable` always answers false, even for `click`, `submit` or `keydown`, whose default action `preventDefault` really can suppress. `initEvent` always throws, so events cannot be initialised from Java at all.

Events should report bubbling and cancelability according to their type. `initEvent` should work, and the values it is given should survive when an event is re-targeted.

Today every DOM Level 2 flag on the event is either a constant or borrowed from an unrelated native property. `getBubbles` returns `!getCancelBubble()`, so it describes whether propagation has been stopped, not whether the event type bubbles. `getCancelable` returns a hard-coded false. The comment above it even says mouse and key events are excluded on purpose, yet `preventDefault` goes on writing false into the native returnValue for exactly those events. `initEvent` throws a `JDOMException` with code 9 and "not implemented". The header comment states this plainly: only the current target and the creation time are kept on the Java side.

The root cause is that the native IHTMLEventObj has no bubbles or cancelable property, and the wrapper never filled that gap. Reading cancelBubble was a stand-in that is wrong in both directions. A `focus` event with cancelBubble at 0 reports true, although focus does not bubble under DOM Level 2. A `click` reports false as soon as `stopPropagation` has run, although a click always bubbles. Code that asks `getBubbles()` before deciding how to route an event, or `getCancelable()` before relying on `preventDefault`, currently gets answers it cannot use.

The information that is actually available is the event type string, which `getType` already reads from the native object. The DOM Level 2 specification fixes bubbling and cancelability per type. Click, mousedown, mouseup, mouseover and mouseout bubble and are cancelable. Mousemove bubbles but is not cancelable. Load, unload, focus and blur do not bubble. Submit bubbles and is cancelable. IE adds a few types of its own with known behaviour: mouseenter, mouseleave, readystatechange and propertychange do not bubble, while contextmenu, selectstart, the drag family and mousewheel can be cancelled through returnValue. The key events bubble and are cancelable in practice.

So I derive both flags from two static sets keyed by type name. Non-bubbling is the short list, so `getBubbles` answers true for any type not in the non-bubbling set. Nearly all user-interface events bubble, and an unknown IE type is far more likely to bubble than not. Cancelable is the opposite: it is an explicit whitelist, because claiming a default action can be prevented when it cannot is the more harmful mistake. A null type, which `getType` returns when the native call fails, gives false for both. Two small protected static predicates wrap the sets so subclasses can reuse them.

I considered keeping the cancelBubble reading and merely adding the type table for cancelable. That would leave `getBubbles` changing its answer when `stopPropagation` is called, which is the clearest bug here. The propagation state stays available through `getCancelBubble`, so nothing is lost by separating the two.

For `initEvent`, the native object has no writable type. The only honest implementation keeps the values on the Java side. I add three fields, `initType`, `initBubbles` and `initCancelable`. A non-null `initType` means the event has been initialised from Java. In that case `getType` returns it before consulting the native object, and `getBubbles` and `getCancelable` return the given flags instead of the table lookup. DOM Level 2 requires a type name, so a null or empty type is rejected with the standard `EventException` carrying `UNSPECIFIED_EVENT_TYPE_ERR`. That exception is a runtime exception in `org.w3c.dom.events`, a package the file already imports from, so only one more import is needed. `initEvent` now also runs `checkThreadAccess`, as every other accessor does.

`createEvent` is how the element, document and window wrappers re-target an event before dispatching it. It builds a fresh `JMouseEvent` or `JUIEvent` over the same wrapper. If the initialised values were not copied, an event initialised as "mycustom" would turn back into its native type the moment it reached a listener. So `createEvent` now copies the three fields onto the new instance. Private fields of another `JEvent` are accessible from inside the class, so no accessor is needed. Its comment said the copy differs only in its current target. That is still true apart from the fresh creation time, but it now has to say that the init values travel too.

The header comment claims that only the current target and creation time live in Java fields. That stops being true, so I rewrite that sentence to mention the init values and the type-derived flags. The old comment inside `getCancelable` about excluding mouse and key events goes away with the constant it explained. The comment in `getBubbles` about cancelBubble is replaced by one saying that `stopPropagation` no longer affects the answer.

Here are two examples. A native "click" event currently gives `getBubbles()` true, then false after `stopPropagation()`, and `getCancelable()` false. With the new lines, `getBubbles()` stays true before and after `stopPropagation()`, `getCancelable()` is true, and `getCancelBubble()` still turns true after `stopPropagation()`. A native "focus" event currently gives `getBubbles()` true and `getCancelable()` false. Afterwards it gives false and false. For "mousemove" the answers are true and false both before and after, apart from the stopPropagation effect.

For `initEvent`, calling `initEvent("select", false, true)` today throws a `JDOMException` with code 9. Afterwards it succeeds. `getType()` returns "select", `getBubbles()` false and `getCancelable()` true. Both `initEvent(null, true, true)` and `initEvent("", true, true)` throw an `EventException` with code `UNSPECIFIED_EVENT_TYPE_ERR`.

Existing callers keep working. `JEvent.CreateEvent` still picks the subclass from the native type, and it never calls `initEvent`, so `initType` stays null and `getType` still reads the native string. The `keydown` event the test fires therefore still reports "keydown" and its key code. `fireEvent` on the element and the document probably passes the type name explicitly, so it is unaffected. Nothing in the program appears to depend on `initEvent` throwing, but that is worth confirming in the document and element wrappers. `preventDefault` is left as it is: writing false to returnValue on a non-cancelable native event is already a no-op natively, which matches the DOM rule.

Subclasses are the main remaining uncertainty. If `JMouseEvent` or `JUIEvent` override `getBubbles` or `getCancelable`, their overrides still win. That should be checked, but it does not affect the correctness of the base behaviour. The sets use exact, case-sensitive matching. IE reports lowercase type names, so that is adequate, and Java-initialised types bypass the sets entirely.

Tests should pin down a few things. `stopPropagation` must leave `getBubbles` true for a click while `getCancelBubble` turns true. A focus event must report non-bubbling. Click and keydown must report cancelable, and mousemove must not. After `initEvent`, `getType`, `getBubbles` and `getCancelable` must return the given values. `createEvent` on an initialised event must preserve all three on the copy. A null or empty type must raise `EventException`.

@@ -4,13 +4,17 @@
  * Each accessor runs the base-class thread check, queries the needed interface afresh from the
  * wrapped IUnknown, calls one getter or setter, releases the interface, and then converts the
  * out-value. BSTRs are copied into Java strings and freed, integer flags become booleans, and a
- * failed HRESULT becomes false, 0 or null. Only the current target and the creation time are kept
- * in Java fields. The static factories choose JMouseEvent or JUIEvent from the native event's type
- * string.
+ * failed HRESULT becomes false, 0 or null. Java fields hold the current target, the creation time
+ * and any type, bubbling and cancelable values given to initEvent. Without initEvent, bubbling and
+ * cancelability follow the DOM rules for the native event type. The static factories choose
+ * JMouseEvent or JUIEvent from the native event's type string.
  */
 package org.eclipse.swt.browser.ie.dom.events;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.JDOMBase;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.ole.win32.Variant2;
 import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventTarget;
 import org.w3c.dom.html.HTMLElement;
 
@@ -48,6 +53,37 @@
 	 * Time of event creation.
 	 */
 	private Date time;
+	/*
+	 * Event type given to initEvent, or null while the native type applies.
+	 */
+	private String initType;
+	/*
+	 * Bubbling flag given to initEvent; only meaningful when initType is set.
+	 */
+	private boolean initBubbles;
+	/*
+	 * Cancelable flag given to initEvent; only meaningful when initType is set.
+	 */
+	private boolean initCancelable;
+
+	/*
+	 * Native event types that do not bubble. Every other type is treated as bubbling, as nearly
+	 * all user-interface events do.
+	 */
+	private static final Set<String> NON_BUBBLING_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+		"load", "unload", "beforeunload", "focus", "blur",
+		"mouseenter", "mouseleave", "readystatechange", "propertychange"
+	}));
+
+	/*
+	 * Native event types whose default action can be cancelled through preventDefault. Types not
+	 * listed here are reported as not cancelable.
+	 */
+	private static final Set<String> CANCELABLE_TYPES = new HashSet<String>(Arrays.asList(new String[] {
+		"click", "dblclick", "mousedown", "mouseup", "mouseover", "mouseout",
+		"keydown", "keypress", "keyup", "contextmenu", "mousewheel", "submit",
+		"beforeunload", "selectstart", "dragstart", "drag", "dragenter", "dragover", "drop"
+	}));
 
 	/**
 	 * Creates a JEvent with given event object.
@@ -130,6 +166,8 @@
 	 */
 	public String getType() {
     	checkThreadAccess();
+        // A type given to initEvent takes precedence over the native type.
+        if (initType != null) return initType;
         IHTMLEventObj htmlEventObj = getHTMLEventObj();
         long[] address = new long[1];
         // The interface is released straight after the getter, before the result is examined,
@@ -211,16 +249,19 @@
 
 	public boolean getBubbles() {
 		checkThreadAccess();
-    	// Bubbling is inferred from the native cancelBubble flag. After stopPropagation has set
-    	// that flag, this returns false.
-    	return !getCancelBubble();
+    	// A value given to initEvent wins; otherwise bubbling follows the DOM rules for the event
+    	// type. stopPropagation does not change this answer: it sets cancelBubble, which is read
+    	// through getCancelBubble.
+    	if (initType != null) return initBubbles;
+    	return isBubblingType(getType());
 	}
 
 	public boolean getCancelable() {
     	checkThreadAccess();
-		// cancelable events as for MS interface are also those that can be canceled through returnValue attribute,
-		// but we exclude here mouse or key events...
-		return false;
+		// A value given to initEvent wins; otherwise the event is cancelable when its type has a
+		// default action that returnValue can suppress.
+		if (initType != null) return initCancelable;
+		return isCancelableType(getType());
 	}
 
 	public boolean getCancelBubble() {
@@ -255,10 +296,16 @@
 	}
 	
 	public void initEvent(String type, boolean canBubble, boolean cancelable) {
-		String message = "not implemented";
-		// Always throws, using code 9 and a fixed message, so events cannot be initialised from
-		// Java.
-		throw new JDOMException((short) 9, message);
+		checkThreadAccess();
+		// The native event object has no writable type, so the values are kept on the Java side:
+		// getType, getBubbles and getCancelable report them and createEvent carries them over,
+		// while the native object keeps its own type. DOM Level 2 requires a type name.
+		if (type == null || type.length() == 0) {
+			throw new EventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "event type must be specified");
+		}
+		this.initType = type;
+		this.initBubbles = canBubble;
+		this.initCancelable = cancelable;
 	}
 	
 	/* IHTMLEventObj2 methods */
@@ -711,12 +758,37 @@
 	public static JEvent createEvent(JEvent event, EventTarget target) {
 		// Only a JMouseEvent is kept as a mouse event; any other subclass becomes a JUIEvent. Both
 		// branches reuse the source event's wrapper, so the copy shares the same native object and
-		// differs only in its current target.
+		// differs only in its current target. Values given to initEvent travel with the copy.
+		JEvent created;
 		if(event instanceof JMouseEvent) {
-			return new JMouseEvent(event.wrapper, target);
+			created = new JMouseEvent(event.wrapper, target);
 		} else {
-			return new JUIEvent(event.wrapper, target);
+			created = new JUIEvent(event.wrapper, target);
 		}
+		created.initType = event.initType;
+		created.initBubbles = event.initBubbles;
+		created.initCancelable = event.initCancelable;
+		return created;
+	}
+
+	/**
+	 * Tells whether native events of the given type bubble.
+	 * @param type event type name
+	 * @return false for null or a non-bubbling type, true otherwise
+	 */
+	protected static boolean isBubblingType(String type) {
+		if (type == null) return false;
+		return !NON_BUBBLING_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the default action of native events of the given type can be cancelled.
+	 * @param type event type name
+	 * @return true for a cancelable type, false for null or any other type
+	 */
+	protected static boolean isCancelableType(String type) {
+		if (type == null) return false;
+		return CANCELABLE_TYPES.contains(type);
 	}
 
 	/**
